The account-choice tests check the new user's way to the main screen only in pieces. One test stops at the free preview, and another opens the preview directly and taps its card. No test shows that a person who picks the new-user card ends up as a guest of this device with the main screen started. The tests that do reach the main screen also never check the state before the tap, so a screen that logs in or moves on too early would still pass. Cover the whole route, and make sure that the tap causes the result. Keep every existing check.

The free preview test launches FreePreviewActivity itself, clicks ivCard, waits for the preview to finish and then compares started() with MainActivity. The account-choice test clicks flNew, waits for FreePreviewActivity, checks chooseAccount and goes on to a fresh splash. Between them they touch every step of the new user's way, but neither follows one user from the choice to the main screen. If the preview depended on something that only the choice screen sets up, or that only the direct launch provides, both tests could pass while the real route fails.

The second gap is about cause. In the preview test and the banner test, the first call to started() comes after the tap. It returns an intent that has been queued, and it cannot tell whether that intent was queued by the tap or before it. The guest checks have the same weakness: they read the identity and the server account only at the end.

A concrete case shows this. Suppose FreePreviewActivity logs in and starts the main screen as soon as it opens, and the card only finishes the preview. Under the present lines, the wait on isFinishing succeeds, started() returns the name of MainActivity, and the identity matches the server, so the test is green. With a check before the tap, started() returns that same name where null is expected, and the test fails at the right line. The check that nobody is logged in fails even earlier if the login has completed by then.

So I want two checks before the tap on the card: nobody is logged in, and nothing has been started. The banner test gets only the second one, because its subject is the button and it makes no claim about an account. I don't want to guess there what the banner screen does with the server.

Asking for null from started() before the tap should be safe in those two tests. The present assertions already expect the first queued intent after the tap to be the main screen, so no other intent can be waiting in front of it. The call also consumes nothing useful, because on the passing path the queue is empty.

The full route needs more care. It begins at ChooseAccountActivity, and the app itself starts FreePreviewActivity. Whether the host takes that intent out of the queue when it brings the screen up still has to be checked, so the test should not depend on it. If the queue held FreePreviewActivity and then MainActivity, a single started() would return FreePreviewActivity, and a plain comparison with MainActivity would fail for a reason unrelated to the app. I therefore take everything that is queued before the tap and require only that MainActivity is not in it. That also clears the queue for what follows.

After the tap, the preview test waits on the activity instance that Host.launch returned. In the full route the app opens the preview, so I have no such instance, and I wait for the main screen's intent instead. The condition passed to Host.waitFor can run many times, and started() uses up an intent on each call. If the condition compared only the latest call, it could discard the match and then see null on a later run. Collecting the names in a list outside the condition avoids that: once MainActivity has been seen, the condition stays true however often it runs.

The guest checks should be the same for both ways into the preview, so I move them into one shared function and keep each of them: the JWT equals the token in the user config, the user id equals the one on the server, and the phone is null. Repeating them in the new test would let the two copies drift apart. In the full route they run as soon as the main screen's intent has been seen. The login probably stores the identity before it navigates, and the preview test already reads the identity straight after the preview finishes.

The server lookup uses ApiConfigs.DEVICE_ID, which the preview test sets by hand because it does not go through the splash. The new route starts past the splash too, so it needs the same setup, and I share that as well. In the account-choice test I set the id just before asking the server about the device. That test already says in a comment that the device is still unknown to the server at this point, but nothing asserts it. Since the splash decision rests on that fact, checking it there makes a later failure easier to place.

One comment is wrong today. The description of started() says that it gives the activity started last, whereas the file's opening comment says that it pops the next started intent. The queue is read from its earliest entry, and that order matters once several intents can be waiting, so I correct the description. The opening comment also gets a sentence on the full route and on the checks before the tap.

I considered extending the account-choice test through the card instead of writing a separate one. That would break its own point: it needs a device without an account for the next start, and the card creates one. A separate test keeps both outcomes apart. All of this stays within the tests, so the app's behaviour does not change, and the existing assertions still run with the same expected values.

@@ -5,7 +5,8 @@
  * clicks views and waits for the next activity to come to the front. It then checks what
  * CacheAppManager kept and what the server recorded. started() pops the next started intent from
  * the application shadow, so it sees screens that were started but not brought up, and each call
- * uses that intent up.
+ * uses that intent up. One test follows a new user all the way from the choice to the main screen.
+ * The tests that end at the main screen also check, before the tap, that it was not started yet.
  */
 package com.zalmeto.wb.motion.ui.login
 
@@ -31,8 +32,41 @@
 
 class AccountChoiceTest : AppTestBase() {
 
-    /** The activity the app started last (ARouter navigation), taken without launching it. */
+    /** The earliest started activity (ARouter navigation) not taken yet, taken without launching it. */
     private fun started(): String? = shadowOf(Host.app).nextStartedActivity?.component?.className
+
+    /** Every started activity that was not taken yet, the earliest first. */
+    private fun allStarted(): List<String> = generateSequence { started() }.toList()
+
+    /** Waits until the app has started [activity], whatever it started before that. */
+    private fun waitForStarted(activity: Class<*>) {
+        // The condition can run many times and each run uses the intents up, so the names are kept.
+        val seen = mutableListOf<String>()
+        Host.waitFor {
+            seen += allStarted()
+            activity.name in seen
+        }
+    }
+
+    /** Gives the app its device id, as the splash does at start. */
+    private fun deviceIdSet() {
+        ApiConfigs.DEVICE_ID = DeviceUtil.getDeviceId(Host.app)
+    }
+
+    private fun assertNobodyLoggedIn() {
+        assertNull(CacheAppManager().userIdentity)
+        assertNull(server.account(ApiConfigs.DEVICE_ID))
+    }
+
+    private fun assertGuestOfThisDevice() {
+        val identity = CacheAppManager().userIdentity!!
+        // The cached identity's JWT and the token in the user config must be the same value after
+        // the guest login.
+        assertEquals(identity.jwtToken, CacheAppManager().userConfig!!.token)
+        // a guest account of this device, without a phone
+        assertEquals(identity.userId.toLong(), server.account(ApiConfigs.DEVICE_ID)!!["userId"])
+        assertNull(identity.phone)
+    }
 
     @Test
     fun aReturningUserGoesToTheLoginAndANewUserIsRememberedForTheNextLaunch() {
@@ -50,6 +84,9 @@
         click(R.id.flNew)
         waitForFront(FreePreviewActivity::class.java)
         assertTrue(CacheAppManager().chooseAccount)
+        // the choice alone creates no account
+        deviceIdSet()
+        assertNobodyLoggedIn()
 
         // the next start of the app: this device is still unknown to the server
         Host.launch(SplashActivity::class.java)
@@ -61,22 +98,34 @@
     @Test
     fun theFreePreviewCardLogsInAsAGuestAndGoesToTheMainScreen() {
         consentGiven()
-        // what the splash sets at start
-        ApiConfigs.DEVICE_ID = DeviceUtil.getDeviceId(Host.app)
+        deviceIdSet()
         // as the choose-account screen opens it for a new user
         val preview = Host.launch(FreePreviewActivity::class.java)
+        // Opening the preview neither logs in nor starts another screen; only the tap does.
+        assertNobodyLoggedIn()
+        assertNull(started())
         click(R.id.ivCard)
         // The preview finishes itself after the tap; started() then reads the intent it left for
         // the main screen, which the host does not bring up.
         Host.waitFor { preview.isFinishing }
         assertEquals(MainActivity::class.java.name, started())
-        val identity = CacheAppManager().userIdentity!!
-        // The cached identity's JWT and the token in the user config must be the same value after
-        // the guest login.
-        assertEquals(identity.jwtToken, CacheAppManager().userConfig!!.token)
-        // a guest account of this device, without a phone
-        assertEquals(identity.userId.toLong(), server.account(ApiConfigs.DEVICE_ID)!!["userId"])
-        assertNull(identity.phone)
+        assertGuestOfThisDevice()
+    }
+
+    @Test
+    fun aNewUserGoesFromTheChoiceThroughTheFreePreviewToTheMainScreen() {
+        consentGiven()
+        deviceIdSet()
+        Host.launch(ChooseAccountActivity::class.java)
+        click(R.id.flNew)
+        waitForFront(FreePreviewActivity::class.java)
+        assertNobodyLoggedIn()
+        // The intent of the preview itself may still be queued here, but not the main screen's.
+        assertFalse(MainActivity::class.java.name in allStarted())
+
+        click(R.id.ivCard)
+        waitForStarted(MainActivity::class.java)
+        assertGuestOfThisDevice()
     }
 
     @Test
@@ -94,6 +143,8 @@
         // the first picture is loaded
         assertNotNull((pager.getChildAt(0) as ImageView).drawable)
 
+        // the banner screen stays until the button is tapped
+        assertNull(started())
         click(R.id.open_long_altitude_tv)
         // The tap starts the main screen and finishes the banner screen at once, so both are
         // checked without waiting.
